Typing a folder name with leading or trailing spaces creates a folder whose title shows those stray blanks. It also lets "Tools " sit next to "Tools". A name of only spaces creates a folder with an invisible title. New folder names should be trimmed, and blank names should create nothing.

Today createFolderWithTitle hands the title to setTitle on a new BookmarkGroup exactly as typed. Whitespace from the text field therefore ends up in the stored title and in every FolderListItem built from it. A title of "  Tools " becomes a row reading "  Tools ", with odd indentation in the list. BookmarkManager's duplicate check probably compares titles as they are, so "Tools " and "Tools" both get through as separate folders. A title made only of spaces produces a row that looks empty. The duplicate toast also formats the raw title, so it repeats the stray blanks back to the user.

I want to normalise the title at the one point where this view model creates folders, before anything reaches BookmarkManager. The fragment could trim the dialog input instead, but the view model already owns the duplicate toast and the decision to rebuild. Keeping the title rule next to those keeps the behaviour in one place, whatever view calls it. The trimmed title is used both for setTitle and for the DUPLICATE_FOLDER_MESSAGE_FORMAT toast, so the message matches what would have been stored.

For a title that is empty after trimming, I return early. Nothing is added, no toast appears, and the list is neither rebuilt nor signalled, so the screen stays as it is. I show no message here because there is no fitting string resource, and silently ignoring an empty name is the usual behaviour. A null title is treated the same way rather than crashing on trim. Existing folders keep whatever titles they already have, and removal is untouched. The class comment at the top describes how folders are created, so it needs to mention the trimming and the blank case.

Examples: "  Tools " currently yields a folder titled "  Tools ". Afterwards it yields "Tools", or the duplicate toast if a "Tools" folder exists. "   " currently yields a blank-titled folder and a redraw. Afterwards it does nothing. A test should pin both cases and check that the toast text carries the trimmed title.

@@ -4,7 +4,8 @@
  * after each change to the folders or to edit mode, and callSignalUpdate tells the view to redraw.
  * Opening a folder and deleting are handed to a FoldersViewModelCallback, which must be set before
  * a folder is tapped outside edit mode or delete is pressed. Creating and removing folders go
- * through BookmarkManager, and the list is rebuilt afterwards.
+ * through BookmarkManager, and the list is rebuilt afterwards. New folder titles are trimmed of
+ * surrounding whitespace, and a title that is blank after trimming creates nothing.
  */
 package com.lorlerix.easyassembly.viewmodel;
 
@@ -134,13 +135,17 @@
     }
 
     public void createFolderWithTitle(String title, TrackingPayloadBuilder tracking) {
+        // Surrounding whitespace is dropped so the list shows no stray blanks and " Tools " is
+        // compared as "Tools". A blank title creates nothing, with no toast and no rebuild.
+        if (title == null || title.trim().isEmpty()) return;
+        String trimmedTitle = title.trim();
         BookmarkGroup newBookmarkGroup = new BookmarkGroup();
-        newBookmarkGroup.setTitle(title);
+        newBookmarkGroup.setTitle(trimmedTitle);
         boolean added = this.bookmarkManager.addBookmarkGroup(newBookmarkGroup, tracking);
-        // A false result is treated as a duplicate title: a toast shows the title, and the list is
-        // neither rebuilt nor signalled.
+        // A false result is treated as a duplicate title: a toast shows the trimmed title, and the
+        // list is neither rebuilt nor signalled.
         if (!added) {
-            String message = this.context.getResources().getString(R.string.DUPLICATE_FOLDER_MESSAGE_FORMAT, title);
+            String message = this.context.getResources().getString(R.string.DUPLICATE_FOLDER_MESSAGE_FORMAT, trimmedTitle);
             Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
             return;
         }
